The splash screen can open the next screen more than once, or at the wrong moment. With several interstitial tiers, each tier that becomes ready starts its own show flow, and each flow ends by navigating, so two ready tiers mean two launches. A normal-tier load failure leaves the splash even while a higher tier's ad is on screen. The five-second wait keeps running after the user backs out, and it fires even when the app is in the background. The splash should leave exactly once, never after the user has closed it, and only while it is in the foreground.

The splash has three ways to leave, and they all funnel into startMain. The ad flow reaches it from the show callbacks and from the normal-tier load failure. The no-interstitial path reaches it through a Runnable posted five seconds ahead. onResume reaches it through the fallback check once a tier has reported ready. startMain itself has no memory. Every call starts an activity and calls finish, so however many callers reach it, that many screens are launched.

The clearest way to get two launches is the tier callbacks. onAdSplashPriorityReady, onAdSplashPriorityMediumReady and onAdSplashReady each write typeShowAd and call showInterSplash3 without checking whether another tier already did. Take a launch where the high tier reports ready first and the medium tier reports ready shortly after. Today typeShowAd goes to 0 and then 1, and showInterSplash3 runs twice. Each run registers a callback whose onNextAction or show failure calls startMain, and the user can end up with two copies of HomeActivity or AdFreeConsentActivity stacked on each other. With the new lines, the first ready tier sets typeShowAd to 0 and starts one show flow. The medium callback only logs, so exactly one startMain call results.

The load-failure path has a related gap. onAdFailedToLoad for the normal tier calls startMain unconditionally, which is fine when nothing is showing. But the callbacks arrive independently, and if a higher tier is already showing its ad when the normal tier fails, the splash finishes under the ad and the next screen opens behind it. When that ad closes, its onNextAction calls startMain again. I keep the rule that only the normal-tier failure leaves, because relaxing it to wait for all three tiers could hang the splash if the library never reports a higher-tier failure. The only new condition is that a showing ad owns the exit, so the failure returns early while one is up.

The delayed path has two more problems. startDelayMain builds a local Handler and an anonymous Runnable, so nothing can cancel the wait. If the user presses back two seconds in, the splash finishes, yet three seconds later startMain still runs and opens LanguageActivity or IntroSlidesActivity on a task the user just left. And if the user switches apps while remote config is still fetching, the five seconds can run out while the splash is paused. startMain then tries to start an activity from the background, which newer Android versions may refuse, and calls finish regardless. The user comes back to an empty task.

I treat all of this as one job: make leaving the splash a single, lifecycle-aware event. startMain becomes the gate. It returns at once if a previous call has already left or if the activity is finishing, which covers the back button for the ad callbacks as well as for the delay. If the activity is not in the foreground, it records that a leave is pending and returns. Otherwise it marks the splash as left, cancels the delayed Runnable in case it is still queued, and runs the existing branch logic unchanged. The language, intro, introSeen and consent decisions, and their order, stay exactly as they are, as do the reads of isSubscribed and isPurchased. The billing code is left alone.

Foreground state comes from a flag set in onResume and cleared in a new onPause. It starts false, so a request that arrives before the first onResume is simply held until that resume. Deferring instead of dropping matters. The ad flow can call onNextAction just as the interstitial closes, before the splash's own onResume has run, and that request must not be lost. onResume checks the pending flag first. If it is set, it clears it, calls startMain (which now sees the foreground), and skips the fallback ad check, since there is no point asking the library to show a splash ad on a screen that is already leaving. If the splash has already left, onResume returns before the fallback check too.

For cancellation, the delayed Runnable and its Handler become fields, declared next to startDelayMain. startDelayMain still creates the Handler on the main looper and posts with the same 5000 ms, so timing does not change. I create the Handler there rather than in a field initializer, because getMainLooper on an activity that has not been attached yet would fail. A new onDestroy removes the Runnable when a Handler exists. startMain also removes it when the ad path wins the race, although with the once-only flag that is mainly tidiness.

I considered putting isFinishing checks in every callback, as the onResume fallback already does, instead of centralising them. That would spread the rule across roughly eight callbacks and still leave the delayed Runnable and the double show flow unhandled. One gate in startMain, plus one helper for the ready callbacks, keeps the rule in two places. The existing isFinishing returns in the onResume fallback stay: they are harmless and their comment is still accurate.

The ready callbacks now go through showFirstReadyTier with their tier constant. The helper ignores the tier if the splash has already left or an ad is already showing. Otherwise it sets the showing flag, records the tier in typeShowAd and calls showInterSplash3. typeShowAd therefore still holds a tier value once any tier is ready, so the onResume fallback works as before. It now records the first ready tier rather than the last one. The comment at the top of loadInterSplash3Sametime says each ready callback records its tier and shows the ad, which stops being true, so I reword it.

I do not reset the showing flag when a show fails. Every show failure in showInterSplash3 calls startMain, so the splash leaves anyway and a later ready tier would be ignored by the left flag in any case. Trying to show the next tier after a failure is the library's job inside onShowSplashPriority3, and I leave that to it.

One edge case is a request while paused followed by destruction without a resume, for example the system reclaiming the task. The pending flag simply dies with the activity and nothing launches, which is correct. Another is several requests while paused, say the delay plus an ad callback. They all set the same pending flag, and onResume performs one leave. A third is the user backing out while an interstitial is loading. A ready tier may still arrive after finish, and the helper will still start a show flow because only the left and showing flags are checked there, not isFinishing. Any navigation at the end of that flow is stopped by the isFinishing check in startMain.

The app-level code already disables the resume ad for this activity, so the new onPause and onResume logic does not compete with an app-open ad on this screen. BaseActivity probably overrides some lifecycle methods for locale handling, which is why every new override calls super.

Tests should pin down the guarantees, probably with Robolectric. First, two ready callbacks in a row produce one started activity and one finish. Second, a normal-tier load failure while a tier's ad is showing starts nothing until that show's onNextAction arrives. Third, destroying the activity before 5000 ms on the delayed path starts nothing afterwards. Fourth, advancing the clock past 5000 ms while paused starts nothing, and the next resume then starts exactly one activity, chosen by the same preference checks as before. Fifth, the first resume with no ready tier still skips the fallback check.

Nothing outward changes beyond the navigation itself: the ad unit ids, the timeout values passed to the library, the preference keys and the choice of destination all stay the same. The only visible differences are that a launch opens one screen instead of possibly two, never opens one after the user has closed the splash, and waits for the splash to be visible before moving on.

@@ -66,6 +66,24 @@
      * -1 means no tier has reported ready yet, so onResume skips its fallback check.
      */
     private int typeShowAd = -1;
+    /**
+     * Set by the first startMain call that actually opens the next screen; every later request,
+     * from the ad flow, the delay or onResume, returns without launching anything.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * Set when startMain is asked to leave while the splash is not in the foreground; onResume
+     * carries out the leave.
+     */
+    private boolean hasPendingLeave = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set by the first ready tier; later ready callbacks do not start a second show flow.
+     */
+    private boolean isSplashAdShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +181,14 @@
     }
 
     private void loadInterSplash3Sametime() {
-        // Requests the high, medium and normal units together. Each ready callback records its
-        // tier and shows the ad.
+        // Requests the high, medium and normal units together. The first tier that reports ready
+        // records its tier and shows the ad; later ready tiers are ignored.
         AperoAd.getInstance().loadSplashInterPriority3SameTime(this, "YOUR_SPLASH_INTER_HIGH_AD_UNIT_ID", "YOUR_SPLASH_INTER_MEDIUM_AD_UNIT_ID", "YOUR_SPLASH_INTER_AD_UNIT_ID", 20000, 3000, true, new AperoAdCallback() {
             @Override
             public void onAdSplashPriorityReady() {
                 super.onAdSplashPriorityReady();
                 Log.d(TAG, "Splash_ad_check, loadSplashInterPriority3SameTime: onAdSplashPriorityReady()");
-                typeShowAd = TYPE_INTER_HIGH;
-                showInterSplash3();
+                showFirstReadyTier(TYPE_INTER_HIGH);
 
             }
 
@@ -187,8 +204,7 @@
             public void onAdSplashPriorityMediumReady() {
                 super.onAdSplashPriorityMediumReady();
                 Log.d(TAG, "Splash_ad_check, loadSplashInterPriority3SameTime: onAdSplashPriorityMediumReady()");
-                typeShowAd = TYPE_INTER_MEDIUM;
-                showInterSplash3();
+                showFirstReadyTier(TYPE_INTER_MEDIUM);
             }
 
             @Override
@@ -201,8 +217,7 @@
             public void onAdSplashReady() {
                 super.onAdSplashReady();
                 Log.d(TAG, "Splash_ad_check, loadSplashInterPriority3SameTime: onAdSplashReady()");
-                typeShowAd = TYPE_INTER_NORMAL;
-                showInterSplash3();
+                showFirstReadyTier(TYPE_INTER_NORMAL);
             }
 
             @Override
@@ -210,10 +225,30 @@
                 super.onAdFailedToLoad(apAdError);
                 Log.d(TAG, "Splash_ad_check, loadSplashInterPriority3SameTime: onAdFailedToLoad()");
                 // Only the normal-tier load failure leaves the splash; the high and medium
-                // failures do not.
+                // failures do not. When another tier's ad is already on screen, its show
+                // callbacks leave instead, so the ad is not cut short.
+                if (isSplashAdShowing) return;
                 startMain();
             }
         });
+    }
+
+    /**
+     * Shows the splash interstitial for the first tier that reports ready. Later ready callbacks
+     * only log, so one launch starts at most one show flow.
+     */
+    private void showFirstReadyTier(int type) {
+        if (hasLeftSplash) {
+            Log.d(TAG, "Splash_ad_check, tier " + type + " ready after the splash was left");
+            return;
+        }
+        if (isSplashAdShowing) {
+            Log.d(TAG, "Splash_ad_check, tier " + type + " ready while tier " + typeShowAd + " is showing");
+            return;
+        }
+        isSplashAdShowing = true;
+        typeShowAd = type;
+        showInterSplash3();
     }
 
     private void showInterSplash3() {
@@ -254,6 +289,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // A leave asked for while the splash was in the background is carried out now, and the
+        // ad fallback below is skipped because the splash is already on its way out.
+        if (hasPendingLeave) {
+            hasPendingLeave = false;
+            startMain();
+            return;
+        }
+        if (hasLeftSplash) return;
         // The first onResume after onCreate finds typeShowAd at -1 and skips this check. It runs
         // only on a later resume, after a tier has reported ready.
         if (typeShowAd == TYPE_INTER_HIGH || typeShowAd == TYPE_INTER_MEDIUM || typeShowAd == TYPE_INTER_NORMAL) {
@@ -383,6 +427,18 @@
      */
     private void startMain() {
 
+        // Only the first request leaves; the ad callbacks, the delay and onResume may all ask,
+        // and a splash the user has already closed opens nothing.
+        if (hasLeftSplash || isFinishing()) return;
+        // While another app or the ad screen covers the splash, opening the next screen is held
+        // until onResume, so it does not start from the background.
+        if (!isInForeground) {
+            hasPendingLeave = true;
+            return;
+        }
+        hasLeftSplash = true;
+        if (delayHandler != null) delayHandler.removeCallbacks(delayedStart);
+
         Log.e("FirstScreenActivity", "startMain: ");
 
         // Example: with the language chosen and the intro already displayed, control falls through
@@ -422,16 +478,38 @@
 
     }
 
+    /**
+     * Kept as fields so the pending wait can be cancelled when the splash is left or destroyed.
+     */
+    private Handler delayHandler;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
+
     private void startDelayMain() {
         // Posting on the main looper makes startMain run on the UI thread 5000 ms later.
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMain();
-            }
-        }, 5000);
-
+        delayHandler = new Handler(getMainLooper());
+        delayHandler.postDelayed(delayedStart, 5000);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before its delay ran out, for example with the back button, must not
+        // open the next screen afterwards.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedStart);
+        }
+        super.onDestroy();
     }
 
     /**
